The scan controller always scans in low-latency mode. That is the most battery-hungry setting, and callers have no way to pick anything else. A pairing screen that keeps a scan running for a long time, or a background check, would often rather use low-power or balanced scanning. Callers should be able to choose the scan mode and to read back the one in use. The default must stay low latency so existing screens behave exactly as they do now. Values that are not valid scan modes should be refused instead of reaching the platform.

Today initScanner fills in the LollipopScanner's fields. It takes the LE scanner from the adapter, builds a ScanSettings object with the mode fixed at ScanSettings.SCAN_MODE_LOW_LATENCY, and creates an empty filter list. setScanning passes s.settings straight to startScan. The mode is decided in one place, and nothing outside the class can change it. The only field a caller can reach is the untyped scanner, and using it to swap settings would mean casting to LollipopScanner and rebuilding ScanSettings by hand. That is the gap: the controller owns the scan configuration but offers only one point on the power/latency trade-off.

I want the mode stored on the controller itself, in a private int scanMode that starts at SCAN_MODE_LOW_LATENCY. I also want a public setScanMode and getScanMode. Both initScanner and setScanMode will build the settings through one small private helper, buildSettings, so the builder chain exists in one place. The field lives on ScanController and not on LollipopScanner for two reasons. The constructor may create the scanner before a caller decides the mode. And the controller is already where the settings are chosen. Changing LollipopScanner would also touch a class other code may rely on.

I considered having setScanMode only store the value and leaving initScanner as the single place that builds settings. That would make the order of calls matter in a surprising way: a mode set after initScanner would silently do nothing. So setScanMode rebuilds s.settings at once when the scanner is a LollipopScanner whose leScanner is already set. If initScanner has not run yet, it only stores the mode, and initScanner picks it up when it builds the settings. Both orders end with the chosen mode in s.settings.

A scan that is already running needs thought. setScanning reads s.settings only inside the start branch, when pollThread is null. Replacing the settings object mid-scan therefore does not affect the running scan. The new mode applies from the next start after a stop. I considered stopping and restarting the scan inside setScanMode. But pollThread is cleared by the handler, not by the stop itself, so an immediate restart would be skipped by the pollThread == null check anyway. I will state the "next start" behaviour in the javadoc instead of pretending to switch live. The LeScanner branch calls startLeScan, which takes no settings, so there the mode has no effect. The comment says so.

Validation accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY and throws IllegalArgumentException for anything else, with the offending value in the message. Without the check, a bad int would only fail later inside ScanSettings.Builder or startScan, far from the mistake. I leave out the opportunistic mode on purpose. It depends on other apps scanning and would be a confusing choice for a pairing screen. It can be added later if a caller needs it.

The existing caller in the meter pairing fragment creates the controller, calls initScanner, and then toggles setScanning. It never calls setScanMode, so scanMode stays SCAN_MODE_LOW_LATENCY and initScanner builds the same settings it builds today. Take initScanner followed by setScanning(true). Under the present lines startScan receives low-latency settings, and under the new lines it receives exactly the same. Now take setScanMode(ScanSettings.SCAN_MODE_LOW_POWER), then initScanner, then setScanning(true). Today that call does not exist. With the new lines startScan gets low-power settings, and getScanMode returns SCAN_MODE_LOW_POWER. A call like setScanMode(42) throws and leaves both scanMode and s.settings untouched.

Two comments describe the fixed mode and would become false. The class header gets a sentence saying the mode defaults to low latency and takes effect at the next start. The initScanner javadoc now says it uses the configured mode instead of "chooses low-latency scan mode". The empty filter list and its description stay as they are.

A test should pin down four things. First, the default path still produces low-latency settings. Second, setting the mode before initScanner and setting it after both leave s.settings with that mode. Third, an invalid mode throws and keeps the previous mode. Fourth, calling setScanMode while a scan is running does not start or stop anything, which shows up as startScan and stopScan not being invoked.

@@ -3,6 +3,8 @@
  * always builds a LollipopScanner, and setScanning does nothing for it while leScanner is null, so
  * initScanner must run first. A start goes ahead only when no poll thread exists. A stop tells the
  * thread to finish, and the handler then clears both fields so a later start can build new ones.
+ * The scan mode defaults to low latency and can be changed with setScanMode; a change reaches the
+ * scan at the next start.
  */
 package app.bluetooth;
 
@@ -20,8 +22,44 @@
      */
     public Object scanner;
 
+    /**
+     * Scan mode used whenever the ScanSettings are built. Defaults to low latency, the mode the
+     * controller has always used.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
     public ScanController(BluetoothAdapter adapter, DeviceScanCallback scanListener){
         scanner = new LollipopScanner(adapter, scanListener);
+    }
+
+    /**
+     * Chooses ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY for the
+     * LollipopScanner; any other value is refused. If initScanner has already run, the settings
+     * are rebuilt at once, otherwise initScanner uses the mode. A scan that is running keeps its
+     * old mode until it is stopped and started again. A LeScanner ignores the mode, since
+     * startLeScan takes no settings.
+     */
+    public void setScanMode(int mode){
+        if(mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY)
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        scanMode = mode;
+        if(scanner instanceof LollipopScanner){
+            LollipopScanner s = (LollipopScanner) scanner;
+            if(s.leScanner != null)
+                s.settings = buildSettings();
+        }
+    }
+
+    public int getScanMode(){
+        return scanMode;
+    }
+
+    private ScanSettings buildSettings(){
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
     }
 
     public void setScanning(boolean scan){
@@ -81,17 +119,15 @@
 
     /**
      * Must be called before the first setScanning. It takes the LE scanner from the adapter and
-     * chooses low-latency scan mode. The filter list is empty, so the scan is not narrowed by any
-     * filter.
+     * builds the settings with the mode chosen through setScanMode, low latency unless changed.
+     * The filter list is empty, so the scan is not narrowed by any filter.
      */
     public void initScanner(){
         if(scanner instanceof LollipopScanner){
             LollipopScanner s = (LollipopScanner)scanner;
             s.leScanner = s.adapter.getBluetoothLeScanner();
 
-            s.settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build();
+            s.settings = buildSettings();
 
             s.filters = new ArrayList<>();
         }
